For a phrasebook audio clip, the only answer available today about its file is a yes or no on whether it is valid. A no covers very different cases: nothing on disk, or a playable copy that is merely 60 days old or turned down by another check. Code that plays phrases therefore cannot fall back on an old recording when a download fails, nor refresh a clip shortly before it runs out. Let callers ask where a clip stands and how long its cached copy has left. Which files count as valid must not change.

Today everything this class knows about a clip on disk is folded into isValidFile(). It returns true if hasLocalFile() is true, or if the base check passes and isValidRemoteAudioFile accepts the file from getFile(). The last of these wants a positive configured max age, an age under 60 days and an existing file. Each condition is reasonable, but the caller gets one boolean, and all the reasons for a false look alike.

That matters most when a fetch fails. A clip of a spoken phrase that is two months old is still nearly always worth playing, whereas an absent clip is not playable at all. Both give false now. A caller who wants to tell them apart would have to fetch the file and repeat the age rule, which lives in a private method with its limit written inline as Long.parseLong("60") * 60 * 60 * 24 * 1000. I would rather have the class that owns the rule answer the question.

I settle on four states: LOCAL, CACHED, STALE and MISSING. The first two are the cases where isValidFile() is true, and the other two split the false case by what a player can do with it. I considered a separate state for every failing condition, such as caching switched off or the base check refusing. The base check sits in the parent class and may well look at age too, so a state that claims to name the exact reason could be wrong. STALE only claims that there is content on disk and that some check turns it down, which holds whichever check it was.

The validity rule must stay one rule. I move the cached half of the expression, super.isValidFile() && isValidRemoteAudioFile(getFile()), into a private hasUsableCachedFile(), and let both isValidFile() and getClipState() use it. The alternative is to define isValidFile() through getClipState(), which reads neatly but makes a plain validity check call getFile() even after the base check has said no. Today it does not do that, and I have no reason to introduce it on the download path. With the helper, the order of evaluation and the short circuits stay as they are.

The second question is how long a cached clip has left. I give the limit a name, MAX_CLIP_AGE_MS, and compute limit minus age in a small timeLeft(file) helper. The age condition becomes timeLeft(file) > 0, which is the same comparison as age < limit rearranged, including at the boundary: at exactly 60 days the old form is false because the age is not smaller, and the new form is false because zero is not greater than zero. The public getClipTimeLeft() returns that figure for a CACHED clip, 0 for STALE and MISSING, and Long.MAX_VALUE for LOCAL, since a local copy is accepted without any look at its age.

Take a 20,000 byte clip fetched 61 days ago, with no local copy, caching on and the base check passing. Its age is 5,270,400,000 ms against a limit of 5,184,000,000 ms, so isValidFile() is false, exactly as for a clip that was never fetched. Afterwards isValidFile() is still false, but getClipState() gives STALE and getClipTimeLeft() gives 0. The same clip at 59 days has an age of 5,097,600,000 ms; isValidFile() is true before and after, the state is CACHED, and the time left is 86,400,000 ms, one day.

An empty file needs a decision. If a download breaks off and leaves zero bytes, calling it STALE would invite a caller to play nothing. I therefore test length() > 0 for the fallback, which also covers a missing file because length() is 0 there. I do not carry that test over into the validity rule: a recent empty file that the base check accepts counts as valid now, and changing that would be a different task. I also guard against getFile() returning null at that point, because the new path reaches it after the base check has refused, where the present code never asks for the file.

Two clock matters are worth stating. A file dated ahead of the device clock has a negative age and passes the age condition today; it still does, and its time left simply comes out above 60 days, which is truthfully when it would lapse. A clip can also cross the limit between the state check and the subtraction, so I clamp the result at 0 rather than hand back a small negative number.

The configured max age remains an on/off switch for the check. It is tempting to make it the real limit while I am here, but its unit would have to be checked first, and it would change which files are fetched again. Existing callers are unaffected: the audio service builds a PhraseSoundArgs from phrase, language, tag and environment and hands it to loadFile, and none of that moves.

A test should pin the agreement between the two answers: isValidFile() is true exactly when the state is LOCAL or CACHED. Beyond that I want cases for a local copy, a file just under and just over 60 days, a recent file with max age 0, which should be STALE, an old empty file and a null file, which should both be MISSING. The time left needs a tolerance, because it reads the system clock.

@@ -4,6 +4,7 @@
  * getter and the CDN revision from the environment and app config. The remote URL is built on
  * first request from the stored locale, meaning, tag and revision. A file counts as usable if the
  * getter reports a local copy, or if the base check passes and the cached copy is recent enough.
+ * The same checks sort the clip into a ClipState, so that a caller can tell an old copy from none.
  */
 package com.daltador.alive.servers.central.remote_files;
 
@@ -18,6 +19,21 @@
 import java.io.File;
 
 public class PhraseSoundArgs extends RemoteFileArgs {
+    /** Where a clip stands on this device. */
+    public enum ClipState {
+        /** The file getter reports a local copy, which has no age limit. */
+        LOCAL,
+        /** The cached copy passes every check. */
+        CACHED,
+        /** There is a cached copy with content, but some check turns it down. */
+        STALE,
+        /** There is nothing on disk to play. */
+        MISSING
+    }
+
+    // 60 days
+    private static final long MAX_CLIP_AGE_MS = 60L * 24 * 60 * 60 * 1000;
+
     private String _meaning;
     private String _locale;
     private AudioTag _audioTag;
@@ -50,6 +66,22 @@
     }
 
     /**
+     * LOCAL and CACHED are exactly the cases in which isValidFile() holds. STALE means that a
+     * fetch is due, but that the old copy can still be played if the fetch fails.
+     */
+    public ClipState getClipState() {
+        if(hasLocalFile()){
+            return ClipState.LOCAL;
+        }
+        if(hasUsableCachedFile()){
+            return ClipState.CACHED;
+        }
+        File file = getFile();
+        // length() is 0 for a missing file too, so an empty leftover counts as missing.
+        return file != null && file.length() > 0 ? ClipState.STALE : ClipState.MISSING;
+    }
+
+    /**
      * The URL is built on first call and stored with setUrl, so later calls return the cached
      * value. The revision set in the constructor is part of it.
      */
@@ -63,6 +95,18 @@
         return super.getUrl();
     }
     
+    /**
+     * Milliseconds until the cached copy reaches the age limit, or 0 if it is not usable now. A
+     * local copy never runs out and gives Long.MAX_VALUE.
+     */
+    public long getClipTimeLeft() {
+        ClipState state = getClipState();
+        if(state == ClipState.LOCAL){
+            return Long.MAX_VALUE;
+        }
+        return state == ClipState.CACHED ? Math.max(0, timeLeft(getFile())) : 0;
+    }
+
     protected ProviderFiles getProvider() {
         return _environment.getDataProviders().files();
     }
@@ -77,19 +121,29 @@
 
     @Override
     public boolean isValidFile() {
-        // A local file short-circuits the check. Otherwise both the base validity and the age
-        // check must hold, since && binds tighter than ||.
-        return hasLocalFile() || super.isValidFile() && isValidRemoteAudioFile( getFile() ) ;
+        // A local file short-circuits the check.
+        return hasLocalFile() || hasUsableCachedFile();
     }
 
     /**
-     * Valid only while the cache max age is positive and the file is younger than 60 days: 60 * 60
-     * * 60 * 24 * 1000 = 5,184,000,000 ms. The configured max age only switches the check on or
+     * Both the base validity and the age check must hold.
+     */
+    private boolean hasUsableCachedFile() {
+        return super.isValidFile() && isValidRemoteAudioFile( getFile() );
+    }
+
+    /**
+     * Valid only while the cache max age is positive and the file is younger than
+     * MAX_CLIP_AGE_MS. The configured max age only switches the check on or
      * off and does not set the limit.
      */
     private boolean isValidRemoteAudioFile(File file) {
         return _environment.getters().getWordAudioCacheMaxAge() > 0
-                && System.currentTimeMillis() - file.lastModified() < Long.parseLong("60") * 60 * 60 * 24 * 1000
+                && timeLeft(file) > 0
                 && file.exists();
     }
+
+    private long timeLeft(File file) {
+        return MAX_CLIP_AGE_MS - (System.currentTimeMillis() - file.lastModified());
+    }
 }
